The general-settings test reaches into the screen through inline casts and bare lookups, such as `((TextView) general.findViewById(...)).getText().toString()`, a cast around the second visit's switch, and `findViewById(...).performClick()` chains. These are hard to read. When a view is missing, they also fail with a bare NullPointerException that does not say which id was absent, which matters most on the privacy page because its rows appear late.

I want view access in this test to read plainly, without casts. A missing view should fail the test with a message naming the id. Every existing assertion and click must stay as it is.

Today the test gets at views in four ways. For the SwitchView it relies on the generic `findViewById` and assigns the result to a typed local, which reads cleanly. The net-type label and the two privacy status labels are read with a parenthesised cast, `((TextView) general.findViewById(...)).getText().toString()`. The second visit wraps the result of `openGeneral(home).findViewById(...)` in a `(SwitchView)` cast so it can call `isOpened()`. The clicks on `rlt_clear_cache`, `rlt_privacy` and `sv_auto_read_clipboard` call `performClick()` directly on whatever `findViewById` returns.

The casts are not needed now that `findViewById` is generic. The file already shows that the generic form compiles here, because `SwitchView video = general.findViewById(...)` has no cast. Keeping both styles side by side makes the assertion lines long and uneven.

The bigger weakness is what happens when a view is absent. Each chain dereferences the lookup at once. If the privacy layout renamed `tv_status_location`, or the general screen lost `tv_net_type`, the test would stop with a NullPointerException thrown from inside an assertEquals argument. The trace shows a line number but not which view was missing. This matters most on the privacy page. The test polls only for `tv_status_camera` and then reads `tv_status_location` straight away, so a slow or renamed location row fails the same opaque way.

I want one small generic lookup, `viewOf`, that calls `activity.findViewById(id)` and asserts the result is non-null. Its failure message is built from `activity.getResources().getResourceEntryName(id)`. On top of it sits `textOf`, which returns the label's text as a String. The switch lookups and the three clicks go through `viewOf` directly. Because `viewOf` is declared `<T extends View> T`, the call sites need no casts. When the result is assigned to a `SwitchView` local, T becomes SwitchView. When `.performClick()` is called on it directly, T falls back to View, exactly as the bare `findViewById(...).performClick()` did.

I considered a separate typed helper per view class, one for TextView and one for SwitchView. That would repeat the null check and the message building. A single generic lookup with a thin text helper keeps one place for the check.

I also considered turning the preference keys into constants. That is a different concern from view access. It also risks blurring an existing difference: the video keys use `GlzUtils.formatString` on the user id, and the clipboard key uses the raw id. I leave those lines untouched, so every SPConfig check reads the same keys as before.

The second visit is the one spot where the cast cannot simply be dropped. A generic call used as the receiver of `.isOpened()` infers View, and View has no `isOpened()`. I split it into a `SwitchView reopened` local and then `assertTrue(reopened.isOpened())`. That gives the same check and reads better.

For example, suppose the net-type view is missing. Today `((TextView) general.findViewById(R.id.tv_net_type)).getText()` throws a NullPointerException with no mention of the view. With the new lookup it fails as an AssertionError with the message "no view tv_net_type". In the normal case, where the screen shows a connected Wi-Fi network, `textOf(general, R.id.tv_net_type)` returns "WIFI" and the assertEquals against "WIFI" behaves exactly as it does now. Likewise, the camera row still yields "已开启" and the location row "去开启". Only the path to the text changes.

The edge cases are narrow. `getResourceEntryName` is evaluated on every call, because the message string is built before `assertNotNull` runs. Every id passed comes from `R.id`, so it always resolves. If a view exists but is of another class, assigning it to a TextView or SwitchView still throws a ClassCastException, as the explicit cast does today, so no mismatch is hidden. The polling in `openGeneral` and before the privacy assertions stays on `findViewById(...) != null`, because `waitFor` needs a condition that can be false without failing the test. Routing those polls through an asserting helper would break them.

Supporting this needs two imports: `assertNotNull` among the static JUnit asserts and `android.view.View` for the type bound. Both go in alphabetical order next to their neighbours. No comment in the file describes the casts, so none becomes false. The header and the `openGeneral` javadoc stay accurate.

Every existing assertion remains, with the same expected values and the same SPConfig keys. The clicks happen in the same order. The test only gains non-null checks on views it already used without them, so a regression in the layouts now reports which view disappeared instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -55,8 +57,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         Activity general = openGeneral(home);
-        assertEquals("WIFI", ((TextView) general.findViewById(R.id.tv_net_type)).getText().toString());
-        SwitchView video = general.findViewById(R.id.sv_auto_play_video);
+        assertEquals("WIFI", textOf(general, R.id.tv_net_type));
+        SwitchView video = viewOf(general, R.id.sv_auto_play_video);
         assertFalse(video.isOpened());
         video.performClick();
         // Both keys end with the formatted user id, so the saved switches belong to this user; the
@@ -65,23 +67,24 @@
         assertTrue(SPConfig.getBoolean("sp_wifi_auto_play_video" + user, false));
         assertFalse(SPConfig.getBoolean("sp_wifi_auto_download_apk" + user, false));
         // a second visit shows the saved state
-        assertTrue(((SwitchView) openGeneral(home).findViewById(R.id.sv_auto_play_video)).isOpened());
+        SwitchView reopened = viewOf(openGeneral(home), R.id.sv_auto_play_video);
+        assertTrue(reopened.isOpened());
 
         // Storage reads as mounted before the clear-cache click, and MineApp.frame() lets pending
         // UI work run first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MineApp.frame();
-        general.findViewById(R.id.rlt_clear_cache).performClick();
+        viewOf(general, R.id.rlt_clear_cache).performClick();
         assertEquals(general.getString(R.string.glz_mine_cache_has_clear), Backend.lastToast());
 
         MineApp.frame();
-        general.findViewById(R.id.rlt_privacy).performClick();
+        viewOf(general, R.id.rlt_privacy).performClick();
         // The privacy rows are not there straight after the click, so the test polls until the
         // camera status view exists.
         Backend.waitFor(() -> general.findViewById(R.id.tv_status_camera) != null);
-        assertEquals("已开启", ((TextView) general.findViewById(R.id.tv_status_camera)).getText().toString());
-        assertEquals("去开启", ((TextView) general.findViewById(R.id.tv_status_location)).getText().toString());
-        general.findViewById(R.id.sv_auto_read_clipboard).performClick();
+        assertEquals("已开启", textOf(general, R.id.tv_status_camera));
+        assertEquals("去开启", textOf(general, R.id.tv_status_location));
+        viewOf(general, R.id.sv_auto_read_clipboard).performClick();
         assertTrue(SPConfig.getBoolean("sp_auto_read_clipBoard" + SPConfig.getString("sp_userid", ""), false));
     }
 
@@ -95,4 +98,20 @@
         Backend.waitFor(() -> general.findViewById(R.id.tv_net_type) != null);
         return general;
     }
+
+    /**
+     * Looks up a view by id without a cast at the call site, and fails the test with the id's
+     * resource name when the activity has no such view instead of a bare NullPointerException.
+     */
+    private static <T extends View> T viewOf(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Returns the text shown by the TextView with the given id, failing if it is missing. */
+    private static String textOf(Activity activity, int id) {
+        TextView view = viewOf(activity, id);
+        return view.getText().toString();
+    }
 }
